The cache updater can record only one finished download per request. When several downloads finish close together, each one needs its own request. That means a separate read and rewrite of the whole cache file, and a separate reply. A caller that wants to record a batch cannot do so at once: if a later request fails, the earlier items are already marked downloaded. The updater should accept a list of keys with their matching paths in one request. It should record all of them with a single write, or none if any entry is bad. Existing single-key requests must behave as today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and checks that each is non-null and non-empty. It takes the live map from AudioCacheService.getCacheMap, or reads the file, or starts a new map. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key and writes the whole file back. The reply is SAVED if that succeeds and ERROR otherwise. The work and the reply are tied to exactly one key, and that is the gap. Recording n downloads costs n full file writes and n replies, and nothing keeps them together.

I want the same request to also carry two string array extras, KEYS and PATHS, paired by index. The lookup of the map, the single writeFile and the single reply stay as they are. Only the step that marks one key becomes a loop over a list of key and path pairs. I keep the existing KEY and PATH extras working exactly as before. AudioCacheService starts this service, and its single-key requests must still give the same result.

I could have called startService once per item from a wrapper, but that is exactly today's cost. I could also have added a separate batch service. But this class already owns the read, modify and write cycle for a cache file, and a second copy of that cycle would drift. Collecting the pairs in a small static helper keeps onHandleIntent short. It also puts all the validation in one place. The helper returns null for any bad input, and onHandleIntent already treats a failed check as ERROR without touching the file.

The validation rules need care. The single pair counts as given if either KEY or PATH is non-null, and then both must be non-empty. A request with only KEY therefore still fails, as it does now. The arrays count as given if either is non-null. Then both must be present, of equal length, and every element non-empty. Any failure rejects the whole request, so a batch is all or nothing and the file is never half-updated. A request with no pair at all also gives null, as a missing KEY does today. When both forms are present, the single pair comes first and the array entries follow in order. If one key appears twice, the later path wins, which is simply the behaviour of calling setPath twice. Empty arrays with no single pair give an empty list, and that is treated as ERROR rather than writing an unchanged file.

Two examples. First, take a request with AUDIO_CACHE_FILENAME "cache", KEY "a" and PATH "/d/a.mp3". Today it marks "a" with that path and replies SAVED, and afterwards it does exactly the same. Second, take a request with no KEY, KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today key is null, the check fails, nothing is written and the reply is ERROR. Afterwards both keys get their paths, the downloaded flag and DOWNLOADED status, the file is written once, and the reply is SAVED. With PATHS holding only {"/d/a.mp3"}, the lengths differ and the request is rejected with ERROR and no write.

Other things to update go with this. The class comment describes a single KEY and PATH, so it must mention the arrays and the all-or-nothing rule. The new code needs ArrayList and List imports. The reply still goes through AudioCacheSaver.sendReply with the request intent. The comment's list of extras that the reply carries probably reflects what that method copies, so I leave that sentence alone rather than claim the arrays are echoed.

A test should confirm that a single-key request writes the same map as before. It should check that a two-entry array request marks both keys with one write and replies SAVED. It should check that mismatched arrays, a null element, an empty string element, or KEYS without PATHS all give ERROR and leave the file untouched. It should also check that a request holding both KEY and the arrays records every pair.

@@ -6,11 +6,15 @@
 import com.Zendanex.turkeymusic.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not current: the item KEY gets the file
  * PATH and is marked downloaded in the map registered under AUDIO_CACHE_FILENAME, or else in the
- * file read from disk (a new map when there is none), and the file is written back. Each request
+ * file read from disk (a new map when there is none), and the file is written back. A request may
+ * also carry the string arrays KEYS and PATHS, paired by index, to record several downloads with
+ * a single write; if any pair is bad, nothing is recorded. Each request
  * gets exactly one reply, SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT).
  */
@@ -43,17 +47,17 @@
         try {
             String filename =
                     intent.getStringExtra("com.Zendanex.turkeymusic.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.Zendanex.turkeymusic.extra.KEY");
-            String path = intent.getStringExtra("com.Zendanex.turkeymusic.extra.PATH");
-            if ((filename != null) && (filename.length() > 0) && (key != null) &&
-                    (key.length() > 0) && (path != null) && (path.length() > 0)) {
+            List<String[]> entries = readEntries(intent);
+            if ((filename != null) && (filename.length() > 0) && (entries != null)) {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null)
                     cacheMap = file.exists() ? AudioCacheMap.readFile(file) : new AudioCacheMap(null);
-                cacheMap.setPath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheStatus.DOWNLOADED);
+                for (String[] entry : entries) {
+                    cacheMap.setPath(entry[0], entry[1]);
+                    cacheMap.setDownloaded(entry[0], true);
+                    cacheMap.setStatus(entry[0], CacheStatus.DOWNLOADED);
+                }
                 cacheMap.writeFile(file);
                 result = "com.Zendanex.turkeymusic.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -62,4 +66,37 @@
         }
         AudioCacheSaver.sendReply(this, result, intent);
     }
+
+    /**
+     * Collects the key and path pairs of a request: the single KEY and PATH extras, if either is
+     * given, followed by the KEYS and PATHS arrays, if either is given. Returns null when no pair
+     * is given, when the arrays are unpaired or differ in length, or when any key or path is null
+     * or empty, so that a bad request changes nothing.
+     */
+    private static List<String[]> readEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<>();
+        String key = intent.getStringExtra("com.Zendanex.turkeymusic.extra.KEY");
+        String path = intent.getStringExtra("com.Zendanex.turkeymusic.extra.PATH");
+        if ((key != null) || (path != null)) {
+            if (!isValid(key) || !isValid(path))
+                return null;
+            entries.add(new String[] {key, path});
+        }
+        String[] keys = intent.getStringArrayExtra("com.Zendanex.turkeymusic.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Zendanex.turkeymusic.extra.PATHS");
+        if ((keys != null) || (paths != null)) {
+            if ((keys == null) || (paths == null) || (keys.length != paths.length))
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isValid(keys[i]) || !isValid(paths[i]))
+                    return null;
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static boolean isValid(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
